When the switch model is disabled and the network writes a new switch value, the value is stored but the matching pressed change is thrown away. The button keeps showing the old state while ReadSwitch reports the new one. Because later writes of the same value are ignored as unchanged, the button stays out of step even after it is enabled again, until the network sends a different value and then the original one. A network change that arrives while the control is disabled should appear once the control is enabled again.

WriteSwitch runs on whatever thread the network object uses. It compares the new value with mNetworkValue and stores it straight away. It works out whether the value means pressed and posts a task to the event dispatch thread that calls setPressed with that captured boolean. On that thread setPressed calls ThreadSafeSetPressed. That method returns at once if the pressed state already matches or if isEnabled() is false. Otherwise it sets the PRESSED bit, rewrites mNetworkValue to the ON or OFF ordinal, fires the action and selects or clears the linked control according to mActionOnPress, and fires a state change.

The weakness is the order of these steps. The network value is committed before the visible state is applied, and the visible state can then be refused. Take a model that is disabled and released, and a write of the ON ordinal. Today mNetworkValue becomes the ON ordinal, the posted setPressed(true) reaches ThreadSafeSetPressed, and the disabled check drops it. ReadSwitch now returns the ON ordinal while GetSwitchState returns OFF. When the model is enabled again nothing reconciles the two. If the network repeats the ON ordinal, WriteSwitch sees NewValue equal to mNetworkValue and does nothing. The button stays released until the network sends a different value and then ON again. The reverse case behaves the same way: a pressed, disabled model that receives the OFF ordinal stays pressed.

The rule that disabled changes are dropped is right for local input. A disabled momentary switch should not fire actions or state events, and I do not want to change that. What is wrong is that a network change is lost for good instead of waiting. So the fix I want keeps the network value as ReadSwitch reports it, holds the pressed state that the network asked for while the model is disabled, and applies it when the model is enabled.

One alternative is to roll mNetworkValue back to the shown state whenever a network change is refused. That would let a repeated write through, but it makes ReadSwitch report something the network never sent. It also relies on the network happening to repeat itself. Another alternative is to apply network changes even while disabled, skipping the enabled check for them. That would fire actions and select the linked control on a disabled model. Every use of this class passes true for the action-on-press flag and a select label as the linked control, so that would make a disabled panel react visibly. Holding the change and showing it on enable avoids both problems.

The posted task in WriteSwitch will no longer call setPressed directly. It will call a small private method that runs on the event dispatch thread. If the model is disabled, that method records that a network change is held and which pressed state it wants, and then returns. If the model is enabled, it clears any held change, because the newer value replaces it, and calls setPressed as before. Going through setPressed rather than straight to ThreadSafeSetPressed keeps any subclass override of setPressed in the path, just as the current task does. Two private booleans hold the pending state. Both are only read and written on the event dispatch thread, so they need no locking.

The enabling side is an override of setEnabled. It calls super.setEnabled first, so isEnabled changes at once on the calling thread, the same as today. Callers that disable and re-enable the model see no change in timing. Only when enabling does it try to apply the held state: directly on the event dispatch thread, or otherwise through cThreadUtils.invokeLater, in the same way setPressed and fireActionPerformed already move work. The apply step checks both that a change is held and that the model is still enabled. If the model was disabled again before the posted task ran, the change stays held for the next enable. When it applies, it clears the flag and calls setPressed with the held state. ThreadSafeSetPressed then does the usual work: it sets the bit, sets mNetworkValue to the matching ordinal, fires the action, selects the control and fires a state change. The result is the same as if the write had arrived while the model was enabled.

I need to be careful about construction. DefaultButtonModel's constructor calls setEnabled(true), so the override runs before this class's fields are set up. That is why the two held-state fields get no initializers: their default false is already correct, and an initializer would only set it again. If the model is built off the event dispatch thread, that first call posts one task that finds nothing held and returns. This is harmless. If the model is built on the event dispatch thread, the check runs inline and also returns.

Ordering with new writes should work out. Suppose the model is enabled while a held change exists and a fresh WriteSwitch task is already queued. Whichever runs first, the result is the newest network value. If the write runs first, it sees the model enabled, clears the held flag and applies its own state, and the later apply step finds nothing held. If the apply step runs first, the held state is shown and then the newer write applies on top of it. This depends on SwingUtilities.invokeLater and cThreadUtils.invokeLater feeding the same queue, which is probably so but still has to be checked.

Several writes while disabled simply overwrite the held state. Suppose ON then OFF arrive while the model is released: the held state ends as released, and on enable setPressed(false) is dropped as a repeat. No action fires, which is right, because the network ends where the button already is. The same applies to a write that matches the shown state, such as ON while still pressed: the later apply is a repeat and stays silent. A value that is neither the ON nor the OFF ordinal is treated as released, as WriteSwitch already does through its comparison.

Local presses are not affected. SetSwitchState and setPressed called while disabled still go straight into ThreadSafeSetPressed and are dropped. Nothing is held for them, because holding only happens on the network path.

Several comments would become false and need correcting. The header should say that a network change reaching a disabled model is held and shown on enabling. The comment in WriteSwitch should say that the posted task applies or holds this write's value. The comment at the top of ThreadSafeSetPressed should say that network changes never reach it while disabled, because they are held upstream. ReadSwitch also deserves a note that it returns the last network value, which a disabled model may not show until it is enabled.

Taking the first example again under the new lines: disabled and released, write the ON ordinal. ReadSwitch returns the ON ordinal and GetSwitchState still returns OFF, and no events fire. On setEnabled(true), the held state is applied and the model becomes pressed. Because the action-on-press flag is set, the action fires and the linked control is selected, and GetSwitchState returns ON. A later repeated ON write is correctly ignored, because the button now matches it.

A test should build the model with no network, or with a stub where possible, disable it, and call WriteSwitch with the ON ordinal. After flushing the event queue it should check that isPressed is false and that no action or state event fired. It should then enable the model, flush again, and check isPressed is true, one action event and the control selected. Further cases should pin ON then OFF while disabled giving no events on enable, and disable, write, disable, enable giving exactly one application. They should also pin that enabling with nothing held fires nothing, and that a local setPressed while disabled is still dropped and not replayed.

Nothing about the network protocol, the values written or the public names changes. Every existing constructor call keeps working. Only the catch-up on enable is new, and callers see it as the button finally matching the network.

@@ -1,7 +1,9 @@
 /*
  * Button model that acts as a momentary switch and mirrors its state to and from a network switch
  * object. WriteSwitch stores each new network value and posts the matching pressed change to the
- * event dispatch thread. setPressed and fireActionPerformed both move their work onto that thread,
+ * event dispatch thread. A network change that reaches a disabled model is held and shown when the
+ * model is enabled again, so the shown state does not stay behind the network value.
+ * setPressed and fireActionPerformed both move their work onto that thread,
  * where ThreadSafeSetPressed updates the state bits, the network value, the action and the linked
  * control's selection. After Destruct the switch object is gone and GetSwitchObjectName returns
  * null.
@@ -36,6 +38,12 @@
 	
 	protected cSwitchNetObject	mAudioObject;
 
+	//A network change that arrived while the model was disabled and is not shown yet.
+	//Only read and written on the event dispatch thread. No initializers: the base
+	//constructor calls setEnabled before they would run, and false is already right.
+	private boolean			mHeldNetworkChange;
+	private boolean			mHeldNetworkPressed;
+
 	// CLASS METHODS
 	public cNoInformDefaultMomentarySwitchModelDrv (
 		cAHNet AHNet,
@@ -83,6 +91,7 @@
 		}
 	}
 
+	//Returns the last network value, which a disabled model may not show until it is enabled.
 	public int ReadSwitch()
 	{
 		return mNetworkValue;
@@ -94,8 +103,8 @@
 		if(NewValue != mNetworkValue)
 		{
 			mNetworkValue = NewValue;
-			// The pressed state is worked out now and captured, so the posted task applies this
-			// write's value even if another write arrives first.
+			// The pressed state is worked out now and captured, so the posted task applies or
+			// holds this write's value even if another write arrives first.
 			final boolean SetAsPressed =
 				(mNetworkValue == cGUICompileTimeConst.eSwitchState.ON.ordinal());
 
@@ -104,10 +113,26 @@
 			{
 				public void run()
 				{
-					setPressed(SetAsPressed);
+					ApplyNetworkState(SetAsPressed);
 				}
 			});
 		}
+	}
+
+	//Shows a pressed state that came from the network. Runs on the event dispatch thread.
+	private void ApplyNetworkState(boolean Pressed)
+	{
+		if(!isEnabled())
+		{
+			// A disabled model drops pressed changes, and a repeat of this value would be
+			// ignored by WriteSwitch, so keep it until the model is enabled again.
+			mHeldNetworkChange = true;
+			mHeldNetworkPressed = Pressed;
+			return;
+		}
+		// A newer network value replaces any held one.
+		mHeldNetworkChange = false;
+		setPressed(Pressed);
 	}
 
 	//Applies the pressed state on the event dispatch thread.
@@ -132,9 +157,45 @@
 		}
 	}
 
+	//Enables or disables the model. On enabling, a network change held while disabled is shown.
+	public void setEnabled(boolean b)
+	{
+		super.setEnabled(b);
+		if(b)
+		{
+			if(SwingUtilities.isEventDispatchThread())
+			{
+				ApplyHeldNetworkState();
+			}
+			else
+			{
+				cThreadUtils.invokeLater
+				(new Runnable()
+				{
+					public void run()
+					{
+						ApplyHeldNetworkState();
+					}
+				});
+			}
+		}
+	}
+
+	private void ApplyHeldNetworkState()
+	{
+		// The model may have been disabled again before this ran; keep holding in that case.
+		if(!mHeldNetworkChange || !isEnabled())
+		{
+			return;
+		}
+		mHeldNetworkChange = false;
+		setPressed(mHeldNetworkPressed);
+	}
+
 	private void ThreadSafeSetPressed(boolean b)
 	{
 		// Repeated or disabled changes are dropped, so no duplicate action or state events fire.
+		// Network changes never reach here while disabled; they are held until enabling.
 		if ((isPressed() == b) || !isEnabled())
 		{
 			return;
